A target size only counts when both width and height are non-zero. A screen that knows just one side, such as a list row with a fixed width showing 16:9 covers, has to work out the other side itself before building its options, or the size is ignored.

Let callers give one side plus a width-to-height ratio and get a complete target size, whichever of the two is set first. A size with both sides given must stay exactly as passed, and options without a usable ratio must behave as they do today. A derived side must never round down to zero.

The override size is a Point that starts out as zero by zero, and the comment on the field says a zero width or height means no override size. The Builder's override method copies its two arguments into that Point and nothing more. Its own Javadoc repeats the rule from the caller's side: both values must be non-zero for GlideLoader to apply the size.

That makes a half-known size useless. A caller with a row width of 1080 and covers in 16:9 can write override(1080, 0), but the Point then holds 1080 and 0, which by the documented rule is the same as no size at all. Nothing complains; the request simply goes ahead without the intended size. The only way out is for each caller to do the ratio arithmetic, rounding included, before touching the Builder.

I want the Builder to accept the ratio and finish the size. The result should land in the existing Point, because GlideLoader already fetches its size through getOverridePoint. If the completed values are there, the loader should need no new getter and no new branch. It probably tests the two coordinates against zero, as the override Javadoc says, so a filled-in side should pass that test like one the caller typed.

The alternative is to keep the ratio in the options and compute the size inside getOverridePoint. I decide against that because the getter is documented to return the stored Point itself, so that changing x or y changes the options. Computing there means either handing out a fresh Point, which breaks that statement, or overwriting the stored one on each read, which would undo a caller's own change. Resolving while building keeps the getter's one-line body and its contract as they are.

For the ratio itself I take two integers, a width part and a height part, and not a single float. People think of these ratios as 16 and 9, and the integers keep the arithmetic exact for ordinary sizes. With a float, 16 divided by 9 is already rounded before the size is involved, and a result sitting on a half, as 1080 at 16:9 does, could then fall either way. Multiplying the known side by one part and dividing by the other in double avoids that.

Setter order must not matter, since nothing about a builder chain suggests that it would. So both override and aspectRatio store what they were given and then run the same resolving step. The Builder has to remember the requested width and height separately from the Point. If it read the Point back, a derived height would look like one the caller had chosen, and a second ratio on the same Builder would find nothing left to fill in.

Taking the example through, override(1080, 0) followed by aspectRatio(16, 9) first stores 1080 and 0, as now. The ratio call then computes 1080 times 9 over 16, which is 607.5, and rounds it to 608, so the Point ends as 1080 by 608. In the other direction, override(0, 300) with the same ratio gives 300 times 16 over 9, about 533.3, and the Point becomes 533 by 300. Under the present lines those two override calls leave 1080 by 0 and 0 by 300.

Existing calls must get what they get today. Without a ratio the parts are both 0, the resolving step skips the derivation, and the Point receives the two arguments untouched, including a lone zero. With a ratio set, override(200, 200) still yields 200 by 200, because neither side is missing. An explicit size is the more specific instruction, so I don't want a ratio to bend it.

Negative sides need some care, because image libraries use negative constants as special sizes, and Glide's original-size marker is one of them. Scaling such a value would produce nonsense. I therefore derive only when the known side is above 0 and the other is exactly 0, and let every other combination through unchanged. A ratio with a part of 0 or less counts as no ratio, in keeping with how this class already treats zero sizes, and it also gives a reused Builder a way to drop the ratio again.

Rounding has limits at both ends. A width of 1 at 16:9 gives 0.5625, which rounds to 1, but at 100:1 it gives 0.01 and would round to 0, and that zero would silently switch the whole size off. I hold the derived side at 1 or more. At the far end, a large side with a lopsided ratio can exceed the int range, so I cap the rounded long at Integer.MAX_VALUE before casting it.

The build method hands out the same options object on every call, and its comment says later builder calls still change options already handed out. Because the resolving step writes into that object's Point straight away, a ratio set after build behaves as that comment describes. Waiting until build to resolve would make the ratio the exception. The comments on the Point, on the getter, on override and at the top of the class should mention the derived side, since the override Javadoc in particular would otherwise be too strict.

A test should pin both directions with the values above, and both setter orders giving the same Point. It should also cover a full size left alone under a ratio, a lone side staying lone without one, and the floor of 1 for width 1 at 100:1. I would add one case that sets 16:9 and then 4:3 on a width of 1080 and expects 810, because that fails if the derived height is ever mistaken for a requested one. Point is an Android class, so these probably need Robolectric or a device test to run.

@@ -3,6 +3,8 @@
  * type, transforms, priority, caching, thumbnail scale and a fixed target size. The constructor is
  * private, so instances come only from Builder. Each Builder setter writes straight into the
  * single options object that build returns. GlideLoader reads the settings through the getters.
+ * When only one side of the target size is known, the Builder can complete it from an aspect
+ * ratio, so the size read through the getter already holds both sides.
  */
 package com.obderen.component.base.image.common;
 
@@ -31,7 +33,8 @@
      */
     private float mThumbnail = 1f;
     /**
-     * A zero width or height means no override size.
+     * A zero width or height means no override size. A side that the Builder derives from an
+     * aspect ratio is stored here just like one given by the caller.
      */
     private Point mOverridePoint = new Point();
     /**
@@ -84,6 +87,7 @@
 
     public Point getOverridePoint() {
         // Returns the stored Point itself, so changing its x or y changes these options.
+        // A side derived from the Builder's aspect ratio is already filled in.
         return mOverridePoint;
     }
 
@@ -100,6 +104,17 @@
     public static final class Builder {
 
         private final ImageLoaderOptions mLoaderOptions;
+        /**
+         * The size as passed to override. It is kept apart from the resolved size, so a later
+         * ratio starts from what the caller asked for and not from a derived side.
+         */
+        private int mRequestedWidth = 0;
+        private int mRequestedHeight = 0;
+        /**
+         * The two parts of the width to height ratio. A part of 0 or less means no ratio.
+         */
+        private int mRatioWidth = 0;
+        private int mRatioHeight = 0;
 
         public Builder() {
             // Each Builder owns exactly one options object and never copies it.
@@ -152,11 +167,25 @@
         }
 
         /**
-         * Width and height must both be non-zero for GlideLoader to apply the size.
+         * Width and height must both be non-zero for GlideLoader to apply the size. One of them
+         * may be 0 if aspectRatio is set as well, which then fills in that side.
          */
         public Builder override(int width, int height) {
-            mLoaderOptions.mOverridePoint.x = width;
-            mLoaderOptions.mOverridePoint.y = height;
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+            resolveOverrideSize();
+            return this;
+        }
+
+        /**
+         * Completes an override size of which only one side is known, e.g. override(1080, 0) with
+         * aspectRatio(16, 9). The order of the two calls does not matter. A size with both sides
+         * given is left as it is, and a part of 0 or less means no ratio.
+         */
+        public Builder aspectRatio(int widthPart, int heightPart) {
+            mRatioWidth = widthPart;
+            mRatioHeight = heightPart;
+            resolveOverrideSize();
             return this;
         }
 
@@ -181,5 +210,29 @@
             return mLoaderOptions;
         }
 
+        private void resolveOverrideSize() {
+            int width = mRequestedWidth;
+            int height = mRequestedHeight;
+            if (mRatioWidth > 0 && mRatioHeight > 0) {
+                // Negative sides can be special values of the image library, so only a positive
+                // side is scaled.
+                if (width > 0 && height == 0) {
+                    height = scaleSide(width, mRatioHeight, mRatioWidth);
+                } else if (height > 0 && width == 0) {
+                    width = scaleSide(height, mRatioWidth, mRatioHeight);
+                }
+            }
+            mLoaderOptions.mOverridePoint.x = width;
+            mLoaderOptions.mOverridePoint.y = height;
+        }
+
+        /**
+         * Returns at least 1, because a side rounded down to 0 would turn the override size off.
+         */
+        private static int scaleSide(int knownSide, int missingPart, int knownPart) {
+            long scaled = Math.round((double) knownSide * missingPart / knownPart);
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
     }
 }
